The carrier wizard handles FXO and VoIP access in parallel, copy-pasted branches. The two outbound-module combos each get their own identical selection listener. Switching the access radio flips four controls in two mirrored branches. The data step runs a separate block of checks for each kind, and the summary step does the same. Any change to how one access kind behaves has to be repeated by hand in each of these places, and they can drift apart. I want the access-dependent logic expressed once, with identical behaviour, messages and validation order.

Right now every place in the wizard that depends on the chosen access kind spells out FXO and VoIP separately. getCbModGrupoFXO and getCbModGrupoVOIP each attach an anonymous ItemListener whose only body is ActualizarBotones(). updateRadioAcceso has an if/else where each half sets the label text and the visibility of the same four controls, just with the booleans inverted. In getProximo, PANEL_DATOSCARRIER has two independent if blocks, one guarded by getRbFXO().isSelected() and one by getRbVOIP().isSelected(). Each block checks its own text field and then repeats the same "Debe indicar el módulo o grupo de salida" check against its own combo. getPanel builds the summary for PANEL_FINALIZAR with another if/else-if pair that sets three things in each arm.

None of this is wrong today. The cost is that the file has four mirrored structures for one decision, "FXO or not". Adding a control to the step, changing a message, or changing what counts as a valid module means touching both arms of every pair. The module check in getProximo is literally duplicated text in both blocks.

For the listeners, I give the two combos a single shared ItemListener field, placed next to CambioAlgunEdit. That is the pattern the file already uses for text edits, which, apart from txtNumPulsos, all receive the same EventoSimple. The listener is declared as a field initialiser, so it exists before the constructor body runs, and the constructor body is where getCbModGrupoFXO and getCbModGrupoVOIP are first called. The comment explaining why selection changes re-evaluate the buttons moves onto the shared field, where it now applies to both combos.

updateRadioAcceso becomes a single boolean, fxo, read from getRbFXO().isSelected(). The label gets "Número:" or "Servidor:" through a conditional. The FXO pair is setVisible(fxo) and the VoIP pair is setVisible(!fxo). The same four controls end in the same states as before; only the order of setText relative to the setVisible calls changes, which has no observable effect. ActualizarBotones() is still called at the end. etiInteractiva is dereferenced unconditionally in both old arms, so the new single call has exactly the same exposure.

The module check is where a helper pays off. I considered a helper that returns the selected module ID, and I could then reuse it in generarCarrier too. But the two combos are different classes, ComboFXO and ComboVOIP, and devolveID's return type is declared elsewhere. It is probably int, but I would rather not commit a signature to that guess. So the helper returns a boolean: whether the combo matching the selected access holds an ID greater than zero. That is exactly the question getProximo asks, and the comparison against 0 works for any numeric type.

I also considered a helper that returns "the active combo". That would need a common supertype exposing devolveID, and I have no basis for assuming one. The boolean helper avoids both problems.

With that helper, the data-step validation reads as a sequence. First, if fxo and the number is empty, report "Debe indicar el número del carrier". Then, if not fxo and getCboServidor().getText(false) is empty, report "Debe indicar el servidor SIP del carrier". Then, if the helper says no valid module, report "Debe indicar el módulo o grupo de salida". The order of failures per access kind stays the same as before: FXO checks number then module, VoIP checks server then module. The name checks above are untouched, and setAyudaError("") and return PANEL_DESTINOS follow exactly as before. getText(false) on the server combo stays as it is. generarCarrier calls getText() without the argument, and that difference may be intentional, so I do not merge those calls.

Two examples. First, FXO selected, name "Telco", number empty. The old code enters the FXO block, hits the empty number and returns -1 with "Debe indicar el número del carrier". The new code evaluates fxo as true, hits the same condition and returns the same -1 and message.

Second, VoIP selected, server text filled, and a VoIP combo whose devolveID() is 0. The old code skips the FXO block, passes the server check in the VoIP block, and fails on devolveID() <= 0 with the module message. The new code has fxo false, skips the number check, passes the server check, and the helper asks getCbModGrupoVOIP() and returns false. The result is the same -1 and the same message.

The one semantic shift is what "not FXO" means. The old getProximo and getPanel test rbVOIP explicitly, so if neither radio were selected they would skip the access checks and leave the summary labels alone. After the change, non-FXO is treated as VoIP. In practice neither-selected cannot happen. rbVOIP is built with rbFXO as its group argument, so the two are mutually exclusive. valoresIniciales always ends with one of them selected, including the case with no modules installed, where it forces FXO. generarCarrier already uses a plain else for VoIP, so the new reading matches what actually gets stored. Previously a hypothetical neither-selected state would have passed validation and then been saved as VoIP anyway.

getPanel gets the same treatment for the summary step. fxo picks the "FXO: " plus number text or the "VoIP: " plus getText(false) text for the access label. It picks the PREFIJO_REGLA_CARRIER rule text or "-" for the routing label, and etiEnrutsal.setEnabled(fxo) replaces the true/false pair. The comment above it about rebuilding the summary each time stays true. generarCarrier keeps its own if/else: each arm sets three different fields on the RegCarrier, and collapsing them would mean guessing at devolveID's type again. The comment in getProximo that described FXO and VoIP requirements inside the FXO block moves up to describe the combined sequence.

What else needs care: the ItemListener and ItemEvent imports stay in use through the shared field, so no import changes. The other files that construct the wizard with new AsistenteCarriers() or wait for it as a dialog are unaffected, because no public member changes. getRbFXO, getRbVOIP, getTxtNumero and getCboServidor keep their signatures, and the initial visibility logic in getTxtNumero and getCboServidor is not touched.

A test should pin down the visible behaviour on both access kinds. Selecting VoIP hides the number field and FXO combo and shows the server combo and VoIP combo with the label reading "Servidor:"; switching back restores "Número:". Next on the data step yields each of the three error messages in the order above for each access kind. Changing either module combo's selection re-runs ActualizarBotones. The summary shows "-" and a disabled routing caption for VoIP, and the "Carrier <name> (via FXO)" rule for FXO.

@@ -89,6 +89,17 @@
 	private EventoSimple CambioAlgunEdit = new EventoSimple() {
 		@Override
 		public void evento() {
+			ActualizarBotones();
+		}
+	};
+
+	/**
+	 * Handed to both module combos: every selection change re-evaluates the wizard buttons, since
+	 * getProximo requires a positive module or group ID for the selected access.
+	 */
+	private ItemListener CambioModGrupo = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
 			ActualizarBotones();
 		}
 	};
@@ -207,15 +218,7 @@
 			cbModGrupoFXO.setDimension250();
 			cbModGrupoFXO.setSelectedItem("Cualquier Modulo FXO");
 
-			// Every selection change in the module combo re-evaluates the buttons, since
-			// getProximo requires devolveID() > 0.
-			cbModGrupoFXO.addItemListener(new ItemListener() {
-
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					ActualizarBotones();
-				}
-			});
+			cbModGrupoFXO.addItemListener(CambioModGrupo);
 		}
 		return cbModGrupoFXO;
 	}
@@ -229,13 +232,7 @@
 			cbModGrupoVOIP.setDimension250();
 			cbModGrupoVOIP.setSelectedItem("Cualquier Modulo VOIP");
 
-			cbModGrupoVOIP.addItemListener(new ItemListener() {
-
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					ActualizarBotones();
-				}
-			});
+			cbModGrupoVOIP.addItemListener(CambioModGrupo);
 		}
 		return cbModGrupoVOIP;
 	}
@@ -254,20 +251,23 @@
 	 * (server and VoIP module). The shared label is retitled to match.
 	 */
 	private void updateRadioAcceso() {
-		if (getRbFXO().isSelected()) {
-			etiInteractiva.setText("Número:");
-			getTxtNumero().setVisible(true);
-			getCbModGrupoFXO().setVisible(true);
-			getCboServidor().setVisible(false);
-			getCbModGrupoVOIP().setVisible(false);
-		} else {
-			getTxtNumero().setVisible(false);
-			getCbModGrupoFXO().setVisible(false);
-			etiInteractiva.setText("Servidor:");
-			getCboServidor().setVisible(true);
-			getCbModGrupoVOIP().setVisible(true);
-		}
+		boolean fxo = getRbFXO().isSelected();
+		etiInteractiva.setText(fxo ? "Número:" : "Servidor:");
+		getTxtNumero().setVisible(fxo);
+		getCbModGrupoFXO().setVisible(fxo);
+		getCboServidor().setVisible(!fxo);
+		getCbModGrupoVOIP().setVisible(!fxo);
 		ActualizarBotones();
+	}
+
+	/**
+	 * Whether the module or group combo that matches the selected access (FXO, or VoIP otherwise)
+	 * holds a positive ID.
+	 */
+	private boolean modGrupoSalidaIndicado() {
+		if (getRbFXO().isSelected())
+			return getCbModGrupoFXO().devolveID() > 0;
+		return getCbModGrupoVOIP().devolveID() > 0;
 	}
 
 	public Radio getRbFXO() {
@@ -512,16 +512,12 @@
 			// The summary is rebuilt every time the final panel is requested, so it reflects edits
 			// made after going back.
 			getLblNombre().setText(getTxtNombre().getText());
-			if (getRbFXO().isSelected()) {
-				getLblFxoVoip().setText("FXO: " + getTxtNumero().getText());
-				getLblEnrutamiento()
-						.setText(PREFIJO_REGLA_CARRIER + getTxtNombre().getText() + " (via FXO)");
-				etiEnrutsal.setEnabled(true);
-			} else if (getRbVOIP().isSelected()) {
-				getLblFxoVoip().setText("VoIP: " + getCboServidor().getText(false));
-				getLblEnrutamiento().setText("-");
-				etiEnrutsal.setEnabled(false);
-			}
+			boolean fxoResumen = getRbFXO().isSelected();
+			getLblFxoVoip().setText(fxoResumen ? "FXO: " + getTxtNumero().getText()
+					: "VoIP: " + getCboServidor().getText(false));
+			getLblEnrutamiento().setText(
+					fxoResumen ? PREFIJO_REGLA_CARRIER + getTxtNombre().getText() + " (via FXO)" : "-");
+			etiEnrutsal.setEnabled(fxoResumen);
 			break;
 
 		default:
@@ -556,29 +552,20 @@
 				return -1;
 			}
 			// chequeamos fxo o voip
-			if (getRbFXO().isSelected()) {
-				// For FXO, a number and an FXO module or group with a positive ID are both
-				// required. For VoIP, the server text and a positive VoIP ID are required instead.
-				if (getTxtNumero().getText().isEmpty()) {
-					setAyudaError("Debe indicar el número del carrier");
-					return -1;
-				}
-
-				if (getCbModGrupoFXO().devolveID() <= 0) {
-					setAyudaError("Debe indicar el módulo o grupo de salida");
-					return -1;
-				}
-			}
-			if (getRbVOIP().isSelected()) {
-				if (getCboServidor().getText(false).isEmpty()) {
-					setAyudaError("Debe indicar el servidor SIP del carrier");
-					return -1;
-				}
-
-				if (getCbModGrupoVOIP().devolveID() <= 0) {
-					setAyudaError("Debe indicar el módulo o grupo de salida");
-					return -1;
-				}
+			// For FXO a number is required, for VoIP the server text is. Either way the module or
+			// group chosen for that access must have a positive ID.
+			boolean fxo = getRbFXO().isSelected();
+			if (fxo && getTxtNumero().getText().isEmpty()) {
+				setAyudaError("Debe indicar el número del carrier");
+				return -1;
+			}
+			if (!fxo && getCboServidor().getText(false).isEmpty()) {
+				setAyudaError("Debe indicar el servidor SIP del carrier");
+				return -1;
+			}
+			if (!modGrupoSalidaIndicado()) {
+				setAyudaError("Debe indicar el módulo o grupo de salida");
+				return -1;
 			}
 			setAyudaError("");
 			return PANEL_DESTINOS;
